If the busy state is true when the effect is cancelled, for example because its screen goes away, the progress dialog stays up. The effect finishes as soon as it has shown the dialog, so nothing is left to take it down, and the user may be stuck behind a busy message for work nobody is tracking any more.

The effect should stay active while its dialog is up and dismiss the dialog when it is cancelled, still ending as cancelled. Callers will therefore see it keep running while busy. A false state should dismiss and finish at once, as today.

The body reads `busyState` once. When the value is true it calls `DialogHelper.showProgressDialog` with the `alert_Busy` text, and then it falls out of the branch and completes. From then on the dialog is on screen but no coroutine is tied to it. The only dismissal is in the false branch, so it depends on some later run of the effect seeing false.

That later run is not guaranteed. An effect of this shape is probably launched from a composable and relaunched when the flag changes. If the composable leaves the composition while the flag is still true, its scope is cancelled, but the coroutine that showed the dialog has already finished and cancellation has nothing to act on. The dialog then stays until something else happens to dismiss it.

The cure is to make the coroutine live as long as the dialog it raised. After showing, the body suspends in `DelayKt.awaitCancellation`, which never resumes normally. When the scope is cancelled, `invokeSuspend` is entered again with a failed result, and a small `label` field tells that re-entry apart from the first one. The re-entry dismisses the dialog before `ResultKt.throwOnFailure` rethrows, so the coroutine still ends as cancelled. The order matters: checking the result first would throw before the dismissal.

I consider following the state from inside the coroutine through a snapshot flow instead. That would also react to changes without a relaunch, but it needs a collector and alters how the flag is observed, which is more than this problem calls for. Remembering in a static field who showed the dialog does not help either, because the missing piece is a moment at which to dismiss, and cancellation is exactly that moment.

`invoke` has to change as well. Today it throws away what `invokeSuspend` returns and always hands back `Unit`, which is harmless only while the body never suspends. Once it can suspend, returning `Unit` would tell the caller the work is done while a continuation is still outstanding, and the later cancellation would complete that caller a second time. Passing the result through fixes this, and for a false flag the result is still `Unit.INSTANCE`. `create` builds a new instance for each run, so `label` starts at zero every time.

There is one narrow case to cover: the job may already be cancelled when the body reaches the suspension point. `awaitCancellation` can then throw `CancellationException` straight away instead of suspending, and the re-entry path never runs. Catching that exception, dismissing and rethrowing it closes the gap. On a change from true to false under a relaunch, dismissal is probably requested twice, once by the cancelled run and once by the new one. The false branch already asks for dismissal whether or not a dialog was shown, so a redundant request is nothing new. `dismissDialog` takes no argument, so it still has to be checked that no unrelated dialog is usually raised between those two requests.

Take a state holding true whose scope is cancelled a moment later. With the present lines, `invoke` shows the dialog and returns `Unit`, and the cancellation leads to no call to `dismissDialog`. With the new lines, `invoke` shows the dialog and returns the suspended marker, and the cancellation leads to one `dismissDialog` call followed by the cancellation exception. For a state holding false, both versions call `dismissDialog` once and return `Unit`.

A test should pin down that a true state shows the dialog and leaves the job active, that cancelling the job dismisses the dialog and leaves the job cancelled, and that a false state dismisses and completes. The caller-visible difference is that the coroutine no longer completes while busy. Code that launches the effect and waits for it to end would now wait until cancellation, so the launch sites are worth checking, though an effect tied to a composition probably has nobody waiting on it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that mirrors a Boolean state onto a dialog. True shows a progress
  * dialog with the alert_Busy text, and false dismisses it through DialogHelper.dismissDialog.
+ * After showing the dialog the coroutine stays suspended until it is cancelled, and dismisses the
+ * dialog on the way out, so the dialog does not outlive the effect that raised it.
  * create ignores the scope it receives and builds a fresh instance with the same context and
- * state, which invoke then runs once.
+ * state, which invoke then starts.
  */
 package app.zaltarex;
 
@@ -17,7 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import mob.banking.android.R;
 
@@ -27,6 +32,8 @@
 public final class BusyAlertEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final State busyState;
+    // 0 before the first run, 1 once the dialog is up and the coroutine waits for cancellation.
+    private int label;
 
     public BusyAlertEffect(final Context context, final State busyState, final Continuation cont) {
         super(2, cont);
@@ -42,20 +49,36 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         BusyAlertEffect effect = (BusyAlertEffect) this.create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1) {
+            // Only cancellation resumes the wait below. Dismiss first, because throwOnFailure
+            // rethrows the cancellation.
+            DialogHelper.dismissDialog();
+            ResultKt.throwOnFailure($result);
+            return Unit.INSTANCE;
+        }
         ResultKt.throwOnFailure($result);
         // The state must hold a Boolean. A null value throws NullPointerException on unboxing, and
         // any other type throws ClassCastException.
         boolean busy = (Boolean) this.busyState.getValue();
         if (busy) {
             DialogHelper.showProgressDialog(this.context, this.context.getString(R.string.alert_Busy));
+            this.label = 1;
+            try {
+                if (DelayKt.awaitCancellation(this) == suspended) {
+                    return suspended;
+                }
+            } catch (CancellationException cancelled) {
+                // The job was already cancelled, so the wait ended without suspending.
+                DialogHelper.dismissDialog();
+                throw cancelled;
+            }
         } else if (busy) {
             // Never taken; guards the exhaustive branch on the flag.
             throw new NoWhenBranchMatchedException();
